The dictionary screen only queries when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard action should run the same lookup as the button.

Right now `onCreate` wires up two listeners: the back button calls `onBackClick` and `searchBtn` calls `onSearchClick`. `editText` has no editor action listener. Typing a character and pressing the keyboard's action key therefore just inserts a newline or is ignored, depending on the layout. Nothing is sent. For a lookup field this is the obvious missing shortcut.

I want the keyboard path to reuse `onSearchClick` exactly, rather than building a second request. That way the URL, the percent-encoding of the word and the failure Toast stay in one place. `onSearchClick` takes the activity and a `View`, so I pass `searchBtn` as the view. The method ignores that argument anyway. I follow the file's existing pattern: a lambda in `onCreate` forwarding to a private static method that checks `activity` with `Intrinsics.checkNotNullParameter`. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard labels its action key as search. That only shows on a single-line field, which the layout probably already uses, and I don't want to touch the layout from here. `editText` is probably an `EditText`, which inherits `setOnEditorActionListener` from `TextView`.

The listener has two cases. For a soft keyboard search action, `actionId` is `IME_ACTION_SEARCH` and `event` is null. For a hardware enter key, `event` carries `KEYCODE_ENTER` and the callback fires for both down and up. I react only to `ACTION_DOWN` so one key press cannot send two requests. Any other action returns false so the default handling continues. Like the button, an empty field still sends a query with an empty word; the comment on `onSearchClick` stays accurate.

For example, today typing 好 and pressing the keyboard search key sends nothing and the result fields keep their old text. Afterwards the same press requests `...&word=%E5%A5%BD`, the same URL the button builds, and `showWord` fills the fields. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text and check that a request goes out. It should also check that an unrelated action, such as `IME_ACTION_NONE`, is not consumed.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,24 @@
         this.getBinding().searchBtn.setOnClickListener((view) -> {
             onSearchClick(this,view);
         });
+        this.getBinding().editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.getBinding().editText.setOnEditorActionListener((view, actionId, event) -> {
+            return onEditorAction(this, actionId, event);
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter press, run the same query as the button.
+     */
+    private static final boolean onEditorAction(XinHuaDictionaryActivity activity, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onSearchClick(activity, activity.getBinding().searchBtn);
+            return true;
+        }
+        return false;
     }
 
     private static final void onBackClick(XinHuaDictionaryActivity activity, View it) {
